A shadow effect can only be used at the size it was defined for. To draw the same effect in a zoomed view or a thumbnail, a caller has to copy the state and know which fields are lengths and which are angles or ratios. GraphicState should offer an independent version of itself for a given size ratio, leaving the source untouched and refusing ratios that make no sense.

GraphicState mixes two sorts of numbers. The comment in isIdentity spells it out: originX is the blur and offset2 the distance, both lengths, while start and end are skew angles and scaleX and scaleY are ratios whose neutral value is 1.0. When the drawing size changes, only the lengths should follow it. Nothing in the class says so in code, so each caller that wants another size must work it out from field names that do not help much; originX does not sound like a blur.

Take a state with originX 4.0, offset2 3.0 and scaleY 0.5, to be drawn at double size. Today copy gives back 4.0, 3.0 and 0.5, and the caller has to go on by hand. Doubling scaleY as well is an easy slip, and it turns a flattened shadow into one of full height. With scaledBy(2.0) the result has originX 8.0, offset2 6.0 and scaleY still 0.5, and the source keeps its 4.0 and 3.0. With scaledBy(0.5) the lengths become 2.0 and 1.5.

I build the result on copy instead of changing the fields in place. Effect states are probably reused between drawings, and the text renderer already takes a copy of its line effect before working with it, so a method that altered the receiver would invite a shadow that grows on every repaint. Starting from copy also means that the pattern is duplicated and the remaining fields come along without a second list to maintain. The CircularTime references stay shared, which is harmless here because the method replaces none of them and writes to none of them.

The factor needs a check. Zero would wipe out blur and distance, and with no skew and unit scales isIdentity would then return true, so the effect would silently vanish. A negative factor would give a negative blur, and NaN or infinity would spoil the geometry far from the cause. I reject all of these with an IllegalArgumentException that carries the value. The comparison is phrased as a negated "greater than zero" so that NaN is caught by it too. A factor of 1.0 needs no special path: it yields a separate copy with the same lengths. One assumption still has to be checked: that the pattern holds colours or relative values and no absolute lengths of its own, since it is carried over as it is.

The class comment describes what copy shares, so it should mention the new method as well. A test should pin down the doubled and halved lengths, the unchanged angles and scales, the untouched source, a pattern that is not the same object as the source's, and the exception for 0.0, -1.0, NaN and positive infinity. It is also worth asserting that an identity state remains one after scaling, as zero times any accepted factor is still zero.

@@ -2,8 +2,9 @@
  * Holds a set of effect parameters with defaults, a deep copy and tolerant value equality. The
  * constructor sets style 7, zero angles, unit scale and visibility; copy clones the object and
  * then duplicates the pattern, while the three CircularTime references stay shared with the
- * original. equals compares doubles with MathUtil2.nearlyEqual and reference fields null-safely,
- * and hashCode combines the same fields by XOR.
+ * original. scaledBy makes such a copy with the blur and the distance multiplied by a factor, for
+ * drawing the same effect at another size. equals compares doubles with MathUtil2.nearlyEqual and
+ * reference fields null-safely, and hashCode combines the same fields by XOR.
  */
 package app.layout;
 
@@ -57,6 +58,30 @@
         // No blur, no distance, no skew and unit scale; the direction counts only with a distance.
         return originX == 0.0 && offset2 == 0.0 && start.toMinutes() == 0 && end.toMinutes() == 0
                 && scaleX == 1.0 && scaleY == 1.0;
+    }
+
+    /**
+     * Returns a copy of this effect for drawing at another size, such as a zoomed view or a
+     * thumbnail. The blur (originX) and the distance (offset2) are lengths and are multiplied by
+     * the factor. The direction, the skew angles, scaleX and scaleY do not depend on the size and
+     * are kept, as is everything else. This object is not changed.
+     *
+     * @param factor the ratio of the new size to the present one; positive and finite
+     * @return a new state with the scaled lengths, also when the factor is 1
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public final GraphicState scaledBy(double factor) {
+        // Negated so that NaN is rejected as well.
+        if ( !(factor > 0.0) || Double.isInfinite(factor) ) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be positive and finite: " + factor);
+        }
+
+        final GraphicState scaled = (GraphicState) copy();
+        scaled.originX = originX * factor;
+        scaled.offset2 = offset2 * factor;
+
+        return scaled;
     }
 
     @Override
